The customer-service page can show the default "联系客服" title even though the cached page list has a page of type 19. A single null entry in the list stops the search, and any later type-19 page is never looked at. A title found on an earlier bind also sticks around after the cached list changes. The title should always reflect the cached list as it is now.

Today bindView parses the "pageIds" string from SP_MARKET_INIT and walks page_list. The loop variable has the same name as the field, and it calls getPage_type() on every entry. The whole block sits inside a try with an empty catch. Gson turns a JSON null element into a null list entry. When that entry is reached, the call throws a NullPointerException, which the empty catch swallows, and the loop ends early. Entries after the null are never checked. Take a list of null followed by a type-19 page titled "在线客服". The loop never reaches the second entry, pageBean stays null, and the title falls back to "联系客服".

There is a second weakness. The loop only ever assigns to this.pageBean and never clears it. If bindView runs again on the same fragment instance, probably when its view is recreated, a type-19 page from the earlier pass survives. That happens even if the current cache has no type-19 page or fails to parse. The field comment promises null in exactly those cases, and the code does not keep that promise.

I want the lookup to be a pure function of the cached string. I'll move it into a private helper that takes the JSON and returns the matching page or null, and bindView will assign its result to pageBean on every call. Because of that assignment, a missing type-19 page, empty JSON or a parse failure all reset the field, which fixes the staleness. Inside the helper, only the Gson call sits in the try. A malformed string still yields null and the default title, as today. The loop skips null entries instead of dying on them. I considered keeping the code inline and just adding a null check plus a reset at the top of bindView. A helper with a single return value makes the "null when not found" rule hold by construction, and it ends the awkward shadowing of the field by the loop variable.

The rule that the last type-19 entry wins stays, along with its comment, and so does the no-break loop. Empty or missing "pageIds", a null DataBean and a null page_list all still produce null. A list with a type-19 page followed by a null entry also gives the same title as today. Before, the page was set first and the exception came afterwards. Now the null is simply skipped. The back-button handling, the QQ label and the copy action are untouched, and both newInstance(true) and newInstance(false) behave as before. The field comment stays accurate.

A test should store a page_list with a null entry before a type-19 page titled "在线客服" and expect that title. Today it shows "联系客服". Other cases worth pinning down are a list with no type-19 entry showing "联系客服", unparsable JSON showing "联系客服", and two type-19 entries showing the second one's title.

@@ -70,30 +70,8 @@
 
         SPUtils spUtils = new SPUtils(_mActivity, "SP_MARKET_INIT");
 
-        String pageIds = spUtils.getString("pageIds");
-        if (!TextUtils.isEmpty(pageIds)) {
-            Gson gson = new Gson();
-            try {
-                // Any parse error is swallowed by the empty catch, which leaves pageBean null so
-                // the default title is shown.
-                TemplateInitBean.DataBean dataBean = gson.fromJson(pageIds, new TypeToken<TemplateInitBean.DataBean>() {
-                }.getType());
-                if (dataBean != null) {
-                    List<TemplateInitBean.DataBean.PageBean> pageList = dataBean.getPage_list();
-                    if (pageList != null && pageList.size() > 0) {
-                        // The loop never breaks, so when several entries have type 19 the last one
-                        // wins.
-                        for (TemplateInitBean.DataBean.PageBean pageBean : pageList) {
-                            if (pageBean.getPage_type() == 19) {
-                                this.pageBean = pageBean;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Reassigned on every bind so a page found earlier never outlives the current cache.
+        pageBean = findServicePage(spUtils.getString("pageIds"));
 
 
         mIvBack = findViewById(R.id.iv_back);
@@ -128,6 +106,38 @@
     }
 
 
+    /**
+     * Parses the cached page-list JSON and returns the last page of type 19, skipping null
+     * entries, or null when there is none or the JSON cannot be parsed.
+     */
+    private TemplateInitBean.DataBean.PageBean findServicePage(String pageIds) {
+        if (TextUtils.isEmpty(pageIds)) {
+            return null;
+        }
+        TemplateInitBean.DataBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(pageIds, new TypeToken<TemplateInitBean.DataBean>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (dataBean == null) {
+            return null;
+        }
+        List<TemplateInitBean.DataBean.PageBean> pageList = dataBean.getPage_list();
+        if (pageList == null) {
+            return null;
+        }
+        TemplateInitBean.DataBean.PageBean found = null;
+        // The loop never breaks, so when several entries have type 19 the last one wins.
+        for (TemplateInitBean.DataBean.PageBean page : pageList) {
+            if (page != null && page.getPage_type() == 19) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getContentResId() {
         return R.id.ll_content_layout;
